The personal screen binding keeps only the root and three text views: the privacy protocol link, the account deletion link and the user protocol link. The account header (avatar, display name, user id and login status line) is looked up and checked for presence on every bind, then thrown away. Any screen that wants to show who is logged in has to search the tree again by ID for views the binding has just found. The binding should expose those four header views directly, with the types they already have. Everything that works today should keep working unchanged.

Right now bind runs 33 findViewById lookups in a fixed order. It breaks out to a NullPointerException naming the first view that is missing, and it casts the root to RelativeLayout last. Once all of that succeeds, the private constructor receives every view it found and stores four of them: rootView, privetProtocolText, unAccountText and userProtocolText. The comment above those fields says outright that anything else in the layout has to be found again with findViewById on getRoot().

That limit hurts most with the account header. The IDs iv_head, tv_name, tv_id and tv_login_status are the parts of a personal page that change with the session. After login or logout they need to be updated, while the protocol links only ever get click listeners. The fragment holds a PersonalBinding, calls inflate, reads getRoot, and wires click listeners on privetProtocolText and unAccountText. Any header refresh has to repeat lookups that bind already performed, with the types restated at each call site. The constructor already receives ivHead, tvName, tvId and tvLoginStatus as arguments, so the data is there and simply discarded.

The smallest change that follows the file's own pattern is to add four more public final fields next to the existing three and assign them in the constructor. I will name them headImage, nameText, idText and loginStatusText. That mirrors how tvPrivetProtocol becomes privetProtocolText: the prefix turns into a type suffix, with image for the ImageView. headImage is an ImageView and the other three are TextViews, matching the declared parameter types, and ImageView is already imported.

I considered two other approaches. One is to keep every one of the 33 views as a field, as a stock binding would. That goes beyond the need and would clash with the deliberate pruning this class has done. The other is to add getter methods that call findViewById on rootView lazily. That still searches the tree again, and it could return a different match than the one bind validated if the tree changes later. Storing the exact instances bind checked keeps one source of truth and costs nothing, because the constructor already has them.

The new fields get @NonNull like the others, and that claim is honest. bind reaches the constructor only after each of the four lookups has passed its null check, so none of them can be null there. Since they are final, the constructor must assign all four, and it has exactly those parameters available.

The lookup order does not change, and neither do the missingId strings or the position of the RelativeLayout cast. The failure behaviour therefore stays the same. Take a layout that lacks only tv_name. The earlier lookups succeed, the tv_name check breaks out, and the exception message is "Missing required view with ID: tvName", exactly as now. Take a complete layout. Today the fragment would need binding.getRoot().findViewById(R.id.tv_name) to reach the name view. Afterwards binding.nameText is that very object, the first match the search returned during bind.

Several comments become false or incomplete and need correcting. The class header says only the three protocol and account text views plus the root survive as fields, so it has to list the header views too. The comment above the fields calls those three the only reachable children. The constructor's comment says it keeps only three views and that the image views matter only for the presence check. Now seven views are kept, and one image view is among them. I will also put a short note at the iv_head lookup in bind, so that anyone trimming the presence checks later sees that these lookups feed fields. The comment about the rf and rfl cards stays true, because no field refers to any card view.

For callers nothing is removed or renamed. getRoot, both inflate overloads, bind, and the three existing fields keep their names, types and behaviour. The fragment's calls to inflate, getRoot and setOnClickListener on privetProtocolText and unAccountText compile and behave as before. The new fields are purely additive.

One edge case is that bind accepts any tree carrying these IDs and binds the first match found for each. If a layout ever contained two views with id tv_name, nameText would hold the first one in search order. That is the same view bind validates today, so the field just makes the existing choice visible rather than changing it. Another is a tree whose root is not a RelativeLayout. It still passes every lookup and fails at the cast before any field is assigned, so no half-built object escapes.

A test should inflate the layout, or build a small RelativeLayout tree with the 33 IDs, and assert that headImage, nameText, idText and loginStatusText are the same instances findViewById returns on the root for their IDs. It should also remove tv_login_status from an otherwise complete tree and assert that the message still ends in tvLoginStatus. Finally, it should check that the three older fields still point at the protocol and account views.

@@ -1,10 +1,10 @@
 /*
  * Binds the fragment_personal layout, whose root must be a RelativeLayout. inflate builds the tree
  * and optionally adds it to a parent, then bind checks that each of 33 views is present by ID
- * before constructing the object. Only the privetProtocol, unAccount and userProtocol text views,
- * plus the root, survive as fields. A missing view stops bind with a NullPointerException naming
- * it. A wrong root type, or a tv_open_vip_title2 that is not a NewScrollTextView, stops it with
- * ClassCastException instead.
+ * before constructing the object. The privetProtocol, unAccount and userProtocol text views, the
+ * account header views (head image, name, id and login status), plus the root, survive as fields.
+ * A missing view stops bind with a NullPointerException naming it. A wrong root type, or a
+ * tv_open_vip_title2 that is not a NewScrollTextView, stops it with ClassCastException instead.
  */
 package com.brivetor.lib_common.binding;
 
@@ -30,8 +30,9 @@
   private final RelativeLayout rootView;
 
   /**
-   * These three text views are the only children reachable after bind returns; anything else in
-   * the layout has to be found again with findViewById on getRoot().
+   * These three text views, together with the account header views below, are the only children
+   * reachable after bind returns; anything else in the layout has to be found again with
+   * findViewById on getRoot().
    */
   @NonNull
   public final TextView privetProtocolText;
@@ -43,10 +44,27 @@
   public final TextView userProtocolText;
 
   /**
-   * Takes all 33 views bind found, in lookup order, yet keeps only three. The image views, card
-   * views and other text views matter only because bind fails when one is absent. Parameter names
-   * keep the ID-derived form, so tvPrivetProtocol arrives here and is stored as
-   * privetProtocolText.
+   * The account header: the avatar, the display name, the user id and the login status line. They
+   * are kept so the screen can refresh the header after login or logout without looking them up
+   * again; each is the same instance bind found and checked.
+   */
+  @NonNull
+  public final ImageView headImage;
+
+  @NonNull
+  public final TextView nameText;
+
+  @NonNull
+  public final TextView idText;
+
+  @NonNull
+  public final TextView loginStatusText;
+
+  /**
+   * Takes all 33 views bind found, in lookup order, yet keeps only seven. The other image views,
+   * the card views and the other text views matter only because bind fails when one is absent.
+   * Parameter names keep the ID-derived form, so tvPrivetProtocol arrives here and is stored as
+   * privetProtocolText, and ivHead is stored as headImage.
    */
   private PersonalBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivCdkey,
       @NonNull ImageView ivCollect, @NonNull ImageView ivCoupon, @NonNull ImageView ivElement,
@@ -65,6 +83,10 @@
     this.privetProtocolText = tvPrivetProtocol;
     this.unAccountText = tvUnAccount;
     this.userProtocolText = tvUserProtocol;
+    this.headImage = ivHead;
+    this.nameText = tvName;
+    this.idText = tvId;
+    this.loginStatusText = tvLoginStatus;
   }
 
   @NonNull
@@ -138,6 +160,8 @@
         break missingId;
       }
 
+      // ivHead, like tvName, tvId and tvLoginStatus further down, is kept as a field, so these four
+      // lookups feed the account header as well as the presence check.
       id = R.id.iv_head;
       missingId = "ivHead";
       ImageView ivHead = rootView.findViewById(id);
